The account sync is tested only in its easiest form: one sync, right after sign-in, with a fresh access token. Nothing shows that a sync survives a stale token, or that a later sync brings in a location and device created after the first one without spoiling what is already stored. The renewal test also never checks that a renewed token is kept for the next fetch. Please cover these cases, as they are the everyday life of a signed-in account. A sync that never finishes should also not leave its listener on the bus. All present checks must stay.

The header says the first test is about tokens and the second about a sync. Each stands alone, and the cases where they meet are not covered. The sync test adds a location and a device, signs in, posts one DeviceRequestFactory and reads the stores once. The access token is brand new at that point and, as far as this test arranges it, the stores have nothing older in them to conflict with.

In daily use a signed-in account looks different. Access tokens go stale between syncs, and locations and devices appear on the server after the first sync. A sync that gave up on a stale token, or one that only worked the first time, would pass the present test. Those are the two gaps I want to close first, because both concern the purpose of this class: the REST layer and the account sync working against the server that Backend holds.

There is a smaller gap in the renewal test. After the first fetch it checks that both tokens differ from the ones held before. That proves a renewal happened, but not that its result is used afterwards. A client that renewed on every call would satisfy both assertNotEquals lines just as well. The test claims the token is renewed once, so it should also show that a following fetch leaves the tokens alone.

For that I remember the renewed pair, fetch the same customer again without expiring anything, and compare. Say sign-in gives access A1 and refresh R1, and the first fetch after expiry leaves A2 and R2. The present lines accept this because A1 differs from A2 and R1 from R2, and they look no further until the next expiry. With the new lines a second fetch must still answer Backend.EMAIL and leave A2 and R2 in TokenStore. A client that moved on to A3 and R3 would now fail.

That extra fetch sits before the part about the used refresh token, so I have to be sure it does not weaken it. The next comment says the used refresh token is gone on the server. That means R1, which the first renewal has consumed. The extra fetch neither restores nor consumes anything when the client behaves, so the comment remains true.

The new sync cases need the same steps as the present one: register a SyncWatcher, post the request, wait for the finish event, unregister. Copying that block twice would be the quick way, but it would also copy a flaw. At present EventBus.unregister(watcher) comes after Backend.await with nothing protecting it. If the wait fails, which probably means an exception on timeout, the watcher stays on the bus. Whether that reaches the next test depends on how the bus is kept between tests, but a test should not rely on that.

So I move the steps into one private method, syncAndWait, with the post and the wait inside a try and the unregister in a finally. Registration stays before the post, for the reason the present comment gives: the finish event must not arrive unseen. Each call makes its own SyncWatcher, whose finished count starts at 0. That matters for a second sync, because a shared watcher would still hold 1 from the first and the condition finished > 0 would be true at once.

I considered leaving one watcher registered for the whole test and waiting for the count to reach 2. That ties the test to exactly one event per sync, which the code here does not promise. The present condition is deliberately only greater than zero, and I keep it. The remaining weakness is that a late extra event from the first sync could end the second wait early. I think one event per request is the probable behaviour, but it has to be checked against the sync code when the test is run.

The reading of the stores is repeated as well, so it gets its own method, assertStored. It makes every check the present test makes: the location is found and has its name, there is exactly one device, its uuid and name match, and its deviceId is above 0. The names come in as arguments, while the uuid is still read from the JsonObject that addDevice returns. The two CustomerSession assertions stay in the original test, since they concern who is signed in and not what was copied.

The stale token case follows directly. The test adds Beach house with Hallway, signs in, notes the access token, calls expireAccessTokens and only then syncs. If the token at sign-in is A1, the sync starts with an A1 that the server no longer accepts. The test demands that the token afterwards is not A1 and that both the location and the device have arrived. Checking the token alone would not be enough, because a renewal followed by a lost request would pass.

This case may well be stricter than the single fetch. A sync probably makes more than one request, and if several meet the stale token together, each may want to renew with the same refresh token, which works only once. A client that does not coordinate this would fail here, though the renewal test passes. I regard that as a reason to have the case. I do not assert how many renewals take place, because one successful recovery with full stores is what a user depends on.

For the second sync, the test first copies Beach house with Hallway. Then it creates City flat with Kitchen on the server and syncs again. Today no line syncs twice, so a sync that ignored the later location would go unnoticed. With the new test, looking up the City flat id must give that location, and its device list must hold just Kitchen with serial C100000002 on the server side.

The same test also checks Beach house again after the second sync. The expected size of 1 does the useful work here: a sync that inserted Hallway a second time would give 2, one that replaced everything with only the new items would give 0 or no location at all, and one that filed Kitchen under the wrong location would also break a count. Two locations with one device each are therefore enough, and a separate test for keeping locations apart would add little. It also avoids any assumption about the order in which getDevicesForLocation returns devices.

Some care is needed with the surroundings. The helpers declare throws Exception as the tests do, since the calls inside them already sit in methods that allow it. SyncWatcher stays a public static class with its public subscriber, as the bus probably needs that to reach it. No new import is needed. The header comment describes a first and a second test, which would no longer be the whole story, so it has to describe the sync cases and the extra fetch too.

@@ -2,8 +2,10 @@
  * Runs the REST layer under Robolectric against the server that Backend holds, with a backend
  * started in start and stopped in stop for every test. The server, application and customer id all
  * come from that one Backend. The first test checks that expired access tokens are renewed once
- * with the refresh token, and that reusing a spent refresh token ends in a 401. The second posts a
- * device request on the bus, waits for a SyncFinishedEvent, then reads the local stores.
+ * with the refresh token, that the next fetch keeps the renewed tokens, and that reusing a spent
+ * refresh token ends in a 401. The others post a device request on the bus, wait for a
+ * SyncFinishedEvent, then read the local stores: with a stale access token, right after sign-in,
+ * and after a second sync.
  */
 package api;
 
@@ -78,6 +80,13 @@
         assertNotEquals(access, TokenStore.getAccessToken());
         assertNotEquals(refresh, TokenStore.getRefreshToken());
 
+        // The renewed access token is still good, so another fetch leaves both tokens alone.
+        String renewedAccess = TokenStore.getAccessToken();
+        String renewedRefresh = TokenStore.getRefreshToken();
+        assertEquals(Backend.EMAIL, CustomerApi.fetchCustomer(customerId).email);
+        assertEquals(renewedAccess, TokenStore.getAccessToken());
+        assertEquals(renewedRefresh, TokenStore.getRefreshToken());
+
         // The used refresh token is gone on the server: one more renewal fails and the call
         // answers 401 instead of trying again.
         server.expireAccessTokens();
@@ -93,6 +102,21 @@
         }
     }
 
+    @Test
+    public void aSyncWithAnExpiredTokenRenewsItAndFillsTheLocalStores() throws Exception {
+        int locationId = server.addLocation(customerId, "Beach house");
+        JsonObject device = server.addDevice(locationId, "Hallway", "C100000001");
+        backend.signIn();
+        String access = TokenStore.getAccessToken();
+        // The sync starts with a stale access token, so it has to renew before it can copy.
+        server.expireAccessTokens();
+
+        syncAndWait();
+
+        assertNotEquals(access, TokenStore.getAccessToken());
+        assertStored(locationId, "Beach house", device, "Hallway");
+    }
+
     /** Counts the SyncFinishedEvents that reach the bus. */
     public static class SyncWatcher {
         int finished;
@@ -103,6 +127,33 @@
         }
     }
 
+    /** Posts a device request and returns after at least one sync has finished. */
+    private void syncAndWait() throws Exception {
+        // Registered before the post so the finish event cannot arrive unseen.
+        SyncWatcher watcher = new SyncWatcher();
+        EventBus.register(watcher);
+        try {
+            EventBus.post(new DeviceRequestFactory(app));
+            Backend.await(() -> watcher.finished > 0);
+        } finally {
+            // Also when the sync never finishes, so no watcher stays behind on the bus.
+            EventBus.unregister(watcher);
+        }
+    }
+
+    /** Checks that the location is stored under its name and holds exactly this one device. */
+    private void assertStored(int locationId, String name, JsonObject device, String deviceName)
+            throws Exception {
+        Location2 location = LocationStore.findById(locationId);
+        assertNotNull(location);
+        assertEquals(name, location.getName());
+        List<Device> devices = DeviceDatabaseService.getDevicesForLocation(app, locationId);
+        assertEquals(1, devices.size());
+        assertEquals(device.get("uuid").getAsString(), devices.get(0).uuid);
+        assertEquals(deviceName, devices.get(0).name);
+        assertTrue(devices.get(0).deviceId > 0);
+    }
+
     @Test
     public void aDeviceRequestAfterSignInFillsTheLocalStores() throws Exception {
         // The location and device are created on the server before sign-in, so the sync has them
@@ -110,24 +161,28 @@
         int locationId = server.addLocation(customerId, "Beach house");
         JsonObject device = server.addDevice(locationId, "Hallway", "C100000001");
         backend.signIn();
-        // Registered before the post so the finish event cannot arrive unseen.
-        SyncWatcher watcher = new SyncWatcher();
-        EventBus.register(watcher);
 
-        EventBus.post(new DeviceRequestFactory(app));
-        // The stores are read only after at least one sync has finished.
-        Backend.await(() -> watcher.finished > 0);
-        EventBus.unregister(watcher);
+        syncAndWait();
 
         assertEquals(Backend.EMAIL, CustomerSession.getCustomer().email);
         assertEquals(customerId, CustomerSession.getCustomer().id);
-        Location2 location = LocationStore.findById(locationId);
-        assertNotNull(location);
-        assertEquals("Beach house", location.getName());
-        List<Device> devices = DeviceDatabaseService.getDevicesForLocation(app, locationId);
-        assertEquals(1, devices.size());
-        assertEquals(device.get("uuid").getAsString(), devices.get(0).uuid);
-        assertEquals("Hallway", devices.get(0).name);
-        assertTrue(devices.get(0).deviceId > 0);
+        assertStored(locationId, "Beach house", device, "Hallway");
+    }
+
+    @Test
+    public void aSecondSyncAddsWhatIsNewAndKeepsWhatIsStored() throws Exception {
+        int beachId = server.addLocation(customerId, "Beach house");
+        JsonObject hallway = server.addDevice(beachId, "Hallway", "C100000001");
+        backend.signIn();
+        syncAndWait();
+        // Created only now, so the first sync cannot have copied them.
+        int cityId = server.addLocation(customerId, "City flat");
+        JsonObject kitchen = server.addDevice(cityId, "Kitchen", "C100000002");
+
+        syncAndWait();
+
+        // The first location still has its one device, neither doubled nor lost.
+        assertStored(beachId, "Beach house", hallway, "Hallway");
+        assertStored(cityId, "City flat", kitchen, "Kitchen");
     }
 }
